The strings that encryptECB and encryptCBC return always contain line breaks and can contain '+', '/' and '='. A caller who wants to put one in a URL, a header value or a line-based file has to rework it first, and decryptECB and decryptCBC cannot read it back if the URL-safe alphabet was used.

Let callers choose how the Base64 part is written: as today, on a single line, or safe for URLs. Both decrypt methods should read every form without being told which one it is. Calls that do not choose must return the same layout as now.

Both encrypt methods finish in the same way. They pass the result of cipher.doFinal to Base64.encode with Base64.DEFAULT and append the resulting text to the encoded key. That flag is fixed inside each method, so a caller has no say in how the Base64 part looks.

Base64.DEFAULT on Android means the standard alphabet, '=' padding, a line break after every 76 Base64 characters and a line break at the end. The final break appears even for very short input. So every successful result contains at least one newline, and it may also contain '+', '/' or '='. Those characters are awkward in exactly the places where a short encrypted value tends to go, such as query parameters and header values.

A three-character plaintext such as "abc" shows this. The cipher pads it to 16 bytes, which Base64 writes as 24 characters ending in "==". With the offset letter and the sixteen key letters in front and the newline behind, encryptECB returns 42 characters today. On a single line the result should be 41 characters, and in a URL-safe form without padding it should be 39.

A longer plaintext also gets a break in the middle. One hundred ASCII characters become 112 bytes of cipher text, or 152 Base64 characters. Today these are split into two lines of 76, so the whole string has 171 characters, two of which are newlines. The single-line form has 169 characters and the URL-safe form has 167, because it also drops the two '=' characters.

A caller can strip the newlines without help, because decoding with Base64.DEFAULT ignores them. The alphabet is a different matter. If a caller replaces '+' with '-' and '/' with '_', the decrypt methods still decode with Base64.DEFAULT, which skips characters outside the standard alphabet. The two bytes 0xFB 0xFF are "+/8=" in the standard form and "-_8" in the URL-safe form. Decoded with the default flag, "-_8" leaves only the '8', and that is an error. The header comment says that every method returns its input unchanged on failure, so the caller would just get the cipher text back. The option therefore has to cover both directions.

I add a nested enum, CipherTextForm, with the values WRAPPED, SINGLE_LINE and URL_SAFE. Each value carries its Base64 flags, and both encrypt methods take one as an optional second parameter. I considered exposing the raw flags as an Int, which would be shorter. However, that would let callers pass flags that make no sense here, and a call site that says URL_SAFE is easier to read than three flags joined with or.

A single Boolean would also be possible, but it would merge two separate needs. Whatever decodes the string elsewhere may know only the standard alphabet and merely object to the newlines, and SINGLE_LINE serves that case with its padding intact. URL_SAFE is for places where '+', '/' and '=' have a meaning of their own. It leaves out the padding as well, since '=' would otherwise need escaping in a query string.

The default is WRAPPED, which carries Base64.DEFAULT, so a call with one argument encodes with the same flag as before. I put @JvmOverloads next to @JvmStatic because default arguments alone do not give Java callers a one-argument method. With the annotation, the existing JVM signatures stay available to Java code and to code that is already compiled.

On the decrypt side I do not want a matching parameter. The header comment promises that decrypt needs only the returned string, and a required form would break that promise and give callers one more thing to store. The text itself carries enough information. '-' and '_' never occur in standard Base64, so if either one is present, the text is in the URL-safe alphabet.

A URL-safe text may happen to contain neither character, which is quite likely for short values. That does no harm, because the two alphabets share the other 62 characters and decode identically for them. Android's decoder also treats trailing padding as optional, so the 22 Base64 characters of a URL-safe "abc" decode to the same 16 bytes as the padded 24. Falling back to Base64.DEFAULT is therefore correct in that case too.

The check goes into one private helper, decodeCipherText, which both decrypt methods call, because they must agree on what they accept. It receives only the part after index 1 + SECRETKEY_LEN, so the key letters play no part in the decision. The helper is called inside the existing try block, so an IllegalArgumentException from malformed Base64 takes the same path as it does now.

One narrow behaviour changes for input that no encrypt method has produced so far. A string with a stray '-' or '_' after the prefix used to have that character skipped, and now it counts as data. I accept this, because output in today's layout never contains either character and reading them as data is the purpose of the new form. If the resulting bytes do not decrypt, the input comes back unchanged as before.

The form describes only successful output. The catch block in encryptECB returns sPlanText as is, and I leave that alone, so a caller who asked for URL_SAFE can still receive arbitrary text after a failure. The documentation of the new parameter should say so, since someone pasting the result into a URL might otherwise assume that it never needs escaping. The header comment should also mention the forms, because it describes the layout.

Tests should encrypt and decrypt with every form in both modes, using an empty string, "abc", 100 ASCII characters and some Korean text. For "abc" they can pin the lengths 42, 41 and 39, and for the 100 characters the newline counts of two, zero and zero. Since the key is random, the URL-safe case should repeat until a result contains '-' or '_', so that the new decoding branch really runs. These tests probably need a device or Robolectric, because android.util.Base64 is a platform class.

@@ -3,6 +3,8 @@
  * letter-shifted, in front of the Base64 cipher text, so decrypt needs only the returned string.
  * The layout is one offset letter, sixteen key letters, then Base64 data. Each decrypt expects the
  * output of its own encrypt, and every method returns its input unchanged on failure.
+ * The caller of an encrypt may choose how the Base64 data is written (see CipherTextForm); the
+ * key prefix is built the same way in every form, and decrypt recognises the form by itself.
  */
 package kr.ixtevio.lib.util
 
@@ -13,6 +15,30 @@
 import javax.crypto.spec.SecretKeySpec
 
 class ZoneEBSAppUtils {
+    /**
+     * How encryptECB and encryptCBC write the Base64 data that follows the key prefix.
+     * decryptECB and decryptCBC read all of these forms without being told which one was used.
+     */
+    enum class CipherTextForm(internal val iBase64Flags: Int) {
+        /**
+         * Standard alphabet with '=' padding, a line break after every 76 Base64 characters and
+         * one at the end. This is the default.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with '=' padding and no line breaks, for header values and files that
+         * hold one entry per line.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' in place of '+' and '/', without padding or line breaks, for use in a URL
+         * without further escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     companion object {
         /**
          * Number of key digits; the key prefix is one offset letter plus this many letters, so
@@ -22,8 +48,20 @@
 
         private val secureRandom = SecureRandom()
 
-        @JvmStatic
-        fun encryptECB(sPlanText: String): String {
+        /**
+         * Encrypts sPlanText in ECB mode; decryptECB reverses it.
+         *
+         * @param sPlanText the text to encrypt
+         * @param eForm how the Base64 data after the key prefix is written
+         * @return the key prefix and the Base64 data in the chosen form. On failure sPlanText comes
+         * back unchanged, so eForm says nothing about its characters in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encryptECB(
+            sPlanText: String,
+            eForm: CipherTextForm = CipherTextForm.WRAPPED
+        ): String {
             try {
                 val sSecretKey = generateSECRETKEY()
                 // The encoded key becomes the output prefix; the 16 ASCII digits give 16 key
@@ -37,7 +75,10 @@
                 val cipher = Cipher.getInstance("AES/ECB/PKCS7PADDING")
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
 
-                val enc = Base64.encode(cipher.doFinal(sPlanText.toByteArray()), Base64.DEFAULT)
+                val enc = Base64.encode(
+                    cipher.doFinal(sPlanText.toByteArray()),
+                    eForm.iBase64Flags
+                )
 
                 return sEncSecretKey + String(enc)
             } catch (e: Exception) {
@@ -56,7 +97,7 @@
             if (sSecretKey != "" && sSecretKey.length == 16) {
                 try {
                     val sDecCipherText = sCipherText.substring((1 + SECRETKEY_LEN), sCipherText.length)
-                    val dec = Base64.decode(sDecCipherText, Base64.DEFAULT)
+                    val dec = decodeCipherText(sDecCipherText)
 
                     val skeySpec = SecretKeySpec(
                         sSecretKey.toByteArray(),
@@ -73,8 +114,20 @@
             return sCipherText
         }
 
-        @JvmStatic
-        fun encryptCBC(sPlanText: String): String {
+        /**
+         * Encrypts sPlanText in CBC mode; decryptCBC reverses it.
+         *
+         * @param sPlanText the text to encrypt
+         * @param eForm how the Base64 data after the key prefix is written
+         * @return the key prefix and the Base64 data in the chosen form. On failure sPlanText comes
+         * back unchanged, so eForm says nothing about its characters in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encryptCBC(
+            sPlanText: String,
+            eForm: CipherTextForm = CipherTextForm.WRAPPED
+        ): String {
             try {
                 // The same 16 digits serve as both AES key and IV, so the prefix carries only
                 // them.
@@ -89,7 +142,10 @@
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
 
-                val enc = Base64.encode(cipher.doFinal(sPlanText.toByteArray()), Base64.DEFAULT)
+                val enc = Base64.encode(
+                    cipher.doFinal(sPlanText.toByteArray()),
+                    eForm.iBase64Flags
+                )
 
                 return sEncIV + String(enc)
             } catch (e: Exception) {
@@ -103,7 +159,7 @@
             if (sIV != "" && sIV.length == 16) {
                 try {
                     val sDecCipherText = sCipherText.substring((1 + SECRETKEY_LEN), sCipherText.length)
-                    val dec = Base64.decode(sDecCipherText, Base64.DEFAULT)
+                    val dec = decodeCipherText(sDecCipherText)
 
                     val iv = IvParameterSpec(sIV.toByteArray())
                     val skeySpec = SecretKeySpec(
@@ -118,6 +174,17 @@
             }
 
             return sCipherText
+        }
+
+        // Decodes the Base64 data after the key prefix, in whichever CipherTextForm it was written.
+        // Throws IllegalArgumentException for malformed data, as Base64.decode does.
+        @JvmStatic
+        private fun decodeCipherText(sDecCipherText: String): ByteArray {
+            // '-' and '_' occur only in the URL-safe alphabet. Without them both alphabets decode
+            // alike, and Base64.DEFAULT also accepts missing padding and missing line breaks.
+            val bUrlSafe = sDecCipherText.any { it == '-' || it == '_' }
+            val iFlags = if (bUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+            return Base64.decode(sDecCipherText, iFlags)
         }
 
         @JvmStatic
